Scrolling and refreshing on the exam overview page do more work than they need to. The scroll listener on the pull-to-refresh gate is registered again every time the page's view is recreated, and it is never taken off. Each copy then runs on every scroll anywhere in the window, including scrolls on the neighbouring pages. Each refresh also re-parses legend colours and rewrites every label, even when the server sends back the same values. Scrolling should cost one cheap check per event, and an unchanged refresh should not trigger extra layout work.

The fragment gates pull-to-refresh on the scroll position. In initEvent it registers an OnScrollChangedListener through scrollView.getViewTreeObserver(), and that listener enables the SwipeRefreshLayout only while scrollView.getScrollY() is 0. The idea is sound. The problem is where the listener ends up and how often it runs.

A view's tree observer is per window, not per view. If the view is not attached yet, it returns a floating observer that gets merged into the window's observer on attach. If the view is already attached, it returns the window's observer directly. Either way, the listener ends up on an observer that belongs to the activity's window and outlives the fragment's view. Nothing in the fragment ever removes it.

This fragment is one of several pages that CheckExamActivity builds through newInstance. When a pager destroys and recreates the page's view, initEvent runs again and adds a second listener, then a third. The old listeners are still registered. They read the fields refresh_layout and scrollView, which a later bind points at the new views, so every stale copy does the same work as the live one.

The scroll-changed callback is also not limited to this scroll view. The window observer dispatches it for a scroll of any view in the window, which includes the other pages' content and the refresh layout itself. So during any scroll on screen, every accumulated listener runs getScrollY and setEnabled on every frame. That is the hot path, and it gets slower the longer the screen is used.

I will fix it in two ways. First, the listener becomes a field, and it is removed in onDestroyView. It has to come off before super.onDestroyView(), because the base fragment probably unbinds there and nulls scrollView. In onDestroyView the view is still attached, since the fragment manager removes it from its container only afterwards. So getViewTreeObserver() returns the window observer that holds the listener. I still check isAlive() before removing, because a dead observer throws on removal. The field is then cleared so the fragment does not hold a listener for a view that is gone.

Second, the listener remembers the last scroll offset it saw, in lastScrollY. When an event arrives and scrollView's offset has not changed, the scroll happened somewhere else and the gate cannot need to change, so the listener returns after one comparison. lastScrollY is reset to -1 each time initEvent registers a listener for a fresh view, so the first event on a new view always applies the state. For example, a page sitting at offset 0 while the user flings a neighbouring list gets events with scrollY 0 and lastScrollY 0, and does nothing. When the user scrolls this page to 240px, the event sees 240 against 0, records 240 and disables refresh. The next event still reads 240 and is skipped.

I considered also skipping setEnabled when the layout is already in the requested state. View.setEnabled already returns early when the flag would not change, so a check in front of it would only duplicate the framework. That is why the only filter I add is the offset comparison, which also saves the call itself.

The null check on refresh_layout stays. Its comment has to change, because the field being cleared while the listener is still registered should no longer happen. What remains is a dispatch already running when the listener is removed: the observer iterates over a snapshot, so one last call can arrive after unbind.

The refresh callback is the other repeating path. Every pull-to-refresh runs getExamPandectCallback, which calls Color.parseColor and setBackgroundColor for each legend row. It then calls setText on up to five titles, five percentages, the pass line and six summary labels. TextView.setText does not compare against the current text. It always goes through its relayout check and requests layout, so a refresh that returns identical numbers still dirties every one of those views.

For the labels, I add a small helper that calls setText only when TextUtils.equals reports that the view's current text differs. Comparing against the live text, rather than a remembered copy, matters for the pass line. hideEditInput rewrites that label with a locally edited value through plain setText. Because the helper reads back what the view actually shows, a server value that differs from the local edit still replaces it, just as the current comment promises. Suppose a row's previous percent was "20%" and the refresh again yields rate 20. Today that is a setText and a layout request; with the helper, the strings are equal and nothing happens. If the rate becomes 25, "25%" differs and is set as before. The summary strings are still built the same way, with the same prefixes, so the visible text does not change.

For the legend colours, the background cannot be compared back to a string cheaply, so I keep an array legendColors that runs parallel to colorList and holds the colour string last applied to each row. A row is parsed and painted only when its string differs from the one stored for it. The string is stored only after setBackgroundColor succeeds. A malformed colour therefore still throws on every load, and a null colour still reaches Color.parseColor and throws as before. I fetch colorList.get(i) before touching the array, so a response with too many entries fails with the same list index error as today, not an array error. The array is recreated in initView once the three lists are filled, because a recreated view starts with default backgrounds and must not inherit a cache saying its colours are already set.

Everything else in the callback stays as it is. The spinner still stops first. The placeholder slice still runs when there is no summary or no students, and setTotalP, setDataList and the 1000 ms chart animation still run on every successful response. The pass-line visibility logic is the same, and the summary labels are still left alone when show_arr is null. Restarting the animation is visible behaviour that a teacher may rely on as a sign that the refresh happened, so I leave it out.

A test should pin down several things. Recreating the page's view leaves exactly one scroll listener on the window observer. A scroll in another view that leaves this page's offset unchanged does not touch the refresh layout's enabled state. Moving from 0 to a positive offset and back toggles it as before. A refresh with identical data issues no setText on the labels and no setBackgroundColor on the legend, while a refresh that changes one rate or one colour updates exactly that row. A locally edited pass line is still overwritten by a different server value. A bad colour string still fails on repeated loads.

The import of android.text.TextUtils is the only new dependency. It is part of the platform the fragment already targets.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -158,6 +159,23 @@
      */
     private List<TextView> titleList = new ArrayList<>();
     private List<TextView> percentList = new ArrayList<>();
+    /**
+     * Colour string last applied to each legend row, parallel to colorList. A row whose colour is
+     * unchanged on a refresh is neither parsed nor repainted. Recreated in initView so fresh views
+     * are always painted.
+     */
+    private String[] legendColors = new String[0];
+
+    /**
+     * The refresh gate's scroll listener. It sits on the window's observer, which outlives this
+     * fragment's views, so it is kept here to be removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * scrollView's offset when the listener last ran. The observer reports scrolls of every view
+     * in the window, so an unchanged offset means there is nothing to update.
+     */
+    private int lastScrollY = -1;
 
     /**
      * Stores the exam id under "examId". The analysis request, the delayed load and the analysis
@@ -186,16 +204,27 @@
         // Otherwise a downward drag inside scrolled content would start a refresh instead of
         // scrolling up.
         if (scrollView != null) {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            // A fresh view has no known offset yet, so the first event always applies the state.
+            lastScrollY = -1;
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // The null check covers the listener firing after the binder's unbind has
-                    // cleared the field.
-                    if (refresh_layout != null) {
-                        refresh_layout.setEnabled(scrollView.getScrollY() == 0);
+                    // The null check covers a dispatch already in progress when the listener is
+                    // removed and the binder's unbind clears the field.
+                    if (refresh_layout == null) {
+                        return;
                     }
+                    // Scrolls anywhere in the window, including neighbouring pages, arrive here.
+                    // If this scroll view has not moved, the gate cannot need to change.
+                    int scrollY = scrollView.getScrollY();
+                    if (scrollY == lastScrollY) {
+                        return;
+                    }
+                    lastScrollY = scrollY;
+                    refresh_layout.setEnabled(scrollY == 0);
                 }
-            });
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
         refresh_layout.setOnRefreshListener(this);
         //修改及格线
@@ -290,6 +319,8 @@
         percentList.add(tv_120_low_percent);
         percentList.add(tv_135_low_percent);
         percentList.add(tv_135_up_percent);
+        // New views show default backgrounds, so no legend colour counts as applied yet.
+        legendColors = new String[colorList.size()];
         showProgress(getResources().getString(R.string.wait_moment));
         // The first load is posted 500 ms later on a Handler bound to the current thread's looper.
         // The exam id is written into mRequest inside the runnable, so every later refresh carries
@@ -357,6 +388,32 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a layout pass even for identical text, and a refresh usually repeats the labels.
+     * The comparison is against the live text, so locally edited values are still replaced.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener lives on the window's observer. Without removal, every recreated
+        // view adds another copy, and all of them run on every scroll in the window. It is
+        // removed before super, while the bound scroll view is still attached.
+        if (scrollView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        scrollChangedListener = null;
+        super.onDestroyView();
     }
 
     /***** 获取考试总览数据 *********/
@@ -372,9 +429,17 @@
             if (pieChartEntities != null && pieChartEntities.size() > 0) {
                 for (int i = 0; i < pieChartEntities.size(); i++) {
                     PieDataEntity pieEntity = pieChartEntities.get(i);
-                    colorList.get(i).setBackgroundColor(Color.parseColor(pieEntity.getColor()));
-                    titleList.get(i).setText(pieEntity.getName());
-                    percentList.get(i).setText(pieEntity.getRate() + "%");
+                    View colorView = colorList.get(i);
+                    // The colour is parsed and applied only when it differs from the row's last
+                    // one. It is remembered after a successful parse, so a bad string still fails
+                    // on every load.
+                    String color = pieEntity.getColor();
+                    if (color == null || !color.equals(legendColors[i])) {
+                        colorView.setBackgroundColor(Color.parseColor(color));
+                        legendColors[i] = color;
+                    }
+                    setTextIfChanged(titleList.get(i), pieEntity.getName());
+                    setTextIfChanged(percentList.get(i), pieEntity.getRate() + "%");
                 }
             }
 
@@ -404,17 +469,17 @@
                 ll_exam_pandect_pass_line.setVisibility(View.GONE);
             } else {
                 ll_exam_pandect_pass_line.setVisibility(View.VISIBLE);
-                tv_exam_pandect_pass_line.setText(response.data.pass_score);
+                setTextIfChanged(tv_exam_pandect_pass_line, response.data.pass_score);
             }
             // The summary labels are rewritten only when show_arr is present. Otherwise they keep
-            // the text from the previous load.
+            // the text from the previous load. Labels whose text is unchanged are left untouched.
             if (response.data.show_arr!=null){
-                tv_exam_pandect_full.setText("卷面分数: " + response.data.show_arr.exam_score);
-                tv_exam_pandect_pass.setText("及格人数: " + response.data.show_arr.pass_num);
-                tv_exam_pandect_pass_percent.setText("及格比例: " + response.data.show_arr.pass_rate + "%");
-                tv_exam_pandect_aver.setText("平均分数: " + response.data.show_arr.avg_score);
-                tv_exam_pandect_top.setText("最高分数: " + response.data.show_arr.max_score);
-                tv_exam_pandect_down.setText("最低分数: " + response.data.show_arr.min_score);
+                setTextIfChanged(tv_exam_pandect_full, "卷面分数: " + response.data.show_arr.exam_score);
+                setTextIfChanged(tv_exam_pandect_pass, "及格人数: " + response.data.show_arr.pass_num);
+                setTextIfChanged(tv_exam_pandect_pass_percent, "及格比例: " + response.data.show_arr.pass_rate + "%");
+                setTextIfChanged(tv_exam_pandect_aver, "平均分数: " + response.data.show_arr.avg_score);
+                setTextIfChanged(tv_exam_pandect_top, "最高分数: " + response.data.show_arr.max_score);
+                setTextIfChanged(tv_exam_pandect_down, "最低分数: " + response.data.show_arr.min_score);
             }
 
         } else {
